A Client component cannot do anything useful without a Service on its 'the_service' receptacle. Today nothing stops a deployment from finishing configuration while that receptacle is still empty. The mistake only shows up later, when the executor looks up its connection and gets nothing.

I want an opt-in setting on the component that makes the 'the_service' connection mandatory. When it is on, configuration_complete should fail with InvalidConfiguration if nothing is connected, and the executor should not be told that configuration is complete. When it is off, which stays the default, behaviour must be exactly as today.

The component servant for Client is also its own executor and context. It declares two ports when the servant is attached: a simple receptacle called "the_service" typed to the chat Service interface, and a consumer called "from_servers". Connecting, disconnecting and reading the receptacle all go through the base class helpers, keyed by that port name. configuration_complete() forwards to the user executor held in _delegate and then calls the base class version.

Nothing in that path looks at the receptacle. A deployment can assemble a Client, set its name, skip the connect_the_service step and still reach configuration_complete() without complaint. For a chat client the Service is where messages are sent, so a client without it is almost certainly a wiring mistake. The CCM contract already has a signal for this: configuration_complete() declares InvalidConfiguration, which exists so a component can reject a bad setup at exactly this moment. The class never raises it itself. It only lets one through from the executor.

I do not want to make the check unconditional. Some deployments may connect the receptacle late, or run a client that only listens on from_servers. Both ClientHomeCCM and ClientManagerCCM create the servant with a plain new ClientCCM(), and those callers must keep getting a component that configures the way it does now. So the check sits behind a boolean that defaults to false. The Client IDL operations and the context interface are generated elsewhere and I must not touch them. The setting is therefore exposed as a pair of servant-side accessors, named in the underscore style the class already uses for its non-IDL plumbing: _component_servant, _executor_locator and _delegate, each with a setter and a getter overload. A field _the_service_required with a setter _the_service_required(boolean) and a getter _the_service_required() fits that pattern. An assembler or a home that knows its clients need a Service can turn it on before configuration.

To test whether something is connected I reuse get_connection_the_service(). It already narrows the result of _get_connection_simple_receptacle("the_service") and returns null on InvalidName. An empty simple receptacle probably yields null from the base class, and narrowing null gives null, so "not null" means "connected". I wrap that in a small private helper, _the_service_connected(), so configuration_complete() reads cleanly and the meaning of "connected" is defined in one place beside the other receptacle methods. I keep it private because it is an implementation detail rather than part of the option.

Placement inside configuration_complete() matters. The existing comment says the executor is told first, and that if it throws, the base class completion does not run. I put the new check before the call on _delegate. A missing mandatory connection then leaves both the executor and the base class unconfigured, which matches how an executor-raised InvalidConfiguration already stops the base class step. If the check ran after the delegate, the executor would believe configuration had completed while the servant then refused it. That is worse than refusing up front. The comment about ordering stays true, since the executor is still told before the base class, so I leave it and add a line explaining the new early exit.

For the exception I throw a fresh InvalidConfiguration built with its no-argument constructor. It is the exception the method already declares, so the signature does not change and callers that catch it today handle the new case with no code change.

With the flag at its default of false, the condition short-circuits on the flag and the receptacle is not even read. Take a client with no connection on 'the_service'. Today configuration_complete() calls the executor's configuration_complete() and then super.configuration_complete(). With the setting off, the same happens in the same order.

Now take the same unconnected client after _the_service_required(true). Today it would still configure. With the new lines, _the_service_connected() returns false, InvalidConfiguration is thrown before _delegate is touched, and super.configuration_complete() is not reached. If a Service had been connected through connect_the_service first, get_connection_the_service() returns that object, the helper returns true, and configuration proceeds exactly as before.

There are a few edge cases. If _component_servant has not run yet, the port is undeclared, so _get_connection_simple_receptacle would raise InvalidName. get_connection_the_service() already turns that into null, so with the flag on the component reports an invalid configuration rather than crashing. That is a fair answer for a servant that was never attached. The setting can be toggled at any time, but it only has an effect at the moment configuration_complete() runs. Disconnecting after configuration is not policed. disconnect_the_service() only declares NoConnection, and adding a new failure there would change what existing callers see.

Beyond the field, the accessors, the helper and the check in configuration_complete(), the class Javadoc gets a sentence saying that the receptacle can be made mandatory and what that does, so the option is discoverable where the class is described. The field itself gets a short comment noting that it is off by default.

A test should pin down three things. First, with the default setting an unconnected client completes configuration and the executor's configuration_complete() is invoked. Second, with the setting on and no connection, configuration_complete() throws InvalidConfiguration and the executor's configuration_complete() is never invoked. Third, with the setting on and a Service connected, configuration completes normally. A check that _the_service_required() reads back false on a fresh ClientCCM and true after setting it guards the default.

@@ -16,6 +16,8 @@
 /**
  * Component servant side of Client. It serves the Client operations and is also its own executor
  * and context. Business calls go to the user executor held in _delegate.
+ * The 'the_service' receptacle can be made mandatory through _the_service_required(boolean); when
+ * it is, configuration_complete() fails with InvalidConfiguration while nothing is connected.
  */
 public class ClientCCM extends CCMObjectImpl
     implements
@@ -31,6 +33,11 @@
      */
     private CCM_Client_Executor _delegate = null;
     private ExecutorLocator _locator = null;
+    /**
+     * When true, configuration_complete() refuses to finish while the 'the_service' receptacle
+     * has no connection. Off by default, so components configure as they always did.
+     */
+    private boolean _the_service_required = false;
 
     /**
      * Donne l'executeur associe composant. Ici, c'est l'element
@@ -132,6 +139,25 @@
     {
         return _delegate;
     }
+
+    /**
+     * Indique si le receptacle 'the_service' doit etre connecte avant que
+     * configuration_complete() puisse reussir.
+     * @param required true pour exiger la connexion
+     */
+    public void _the_service_required (boolean required)
+    {
+        _the_service_required = required;
+    }
+
+    /**
+     * Donne l'option qui rend le receptacle 'the_service' obligatoire.
+     * @return true si la connexion est exigee a la fin de la configuration
+     */
+    public boolean _the_service_required ()
+    {
+        return _the_service_required;
+    }
     
     // ***********************   Receptacles   *************************
 
@@ -188,6 +214,17 @@
     }
 
     
+    /**
+     * Tells whether an object is currently connected on 'the_service'.
+     * get_connection_the_service() gives null both when nothing is connected and when the port
+     * was never declared, so either case counts as not connected.
+     * @return true if a connection is present
+     */
+    private boolean _the_service_connected ()
+    {
+        return get_connection_the_service () != null;
+    }
+
     // ***********************   Consumer   *************************
 
     /**
@@ -233,6 +270,11 @@
     public void configuration_complete ()
         throws InvalidConfiguration
     {
+        // A mandatory 'the_service' connection is checked before the executor is told, so a
+        // missing connection leaves both the executor and the base class unconfigured.
+        if (_the_service_required && !_the_service_connected ())
+            throw new InvalidConfiguration ();
+
         ((EnterpriseComponentOperations) _delegate).configuration_complete();
         // The executor is told first. If it throws InvalidConfiguration, the base class completion
         // does not run.
